The reading-validity check in sprawdz_odczyt judges a fresh fix against the wrong stored speeds. After a start or a reset it compares against slots that were never filled, or were left over from before the reset, and counts a made-up zero speed for the first fix. Moving readings are then wrongly rejected for several fixes. The check should only use speeds actually measured since the reset.

Today sprawdz_odczyt advances ostatni_odczyt and only then writes predkosci_ostatnich[ostatni_odczyt]. The mean, however, is taken over indices 0 to liczba_odczytow-1. After a reset both counters are 0, so the first stored speed lands in slot 1 and slot 0 is only written once the index wraps. On top of that, the very first fix after a reset has no previous position, yet it still stores predkosc = 0 and counts as a reading. The same happens when roznica is 0.

Take a reset followed by fixes A, B and C, each 5 m/s apart. Under the present lines, A stores 0 in slot 1. B is compared with slot 0, which is 0 or stale, so 5 <= 0 fails. C is compared with slots 0 and 1, both 0, so it fails as well. Only the fourth fix sees a mean of 5/3, which gives a limit of 5, and passes. With the fix, A only records the position. B stores 5 in slot 0 and stays unaccepted, because there is nothing to compare it with. C is compared with 3 × 5 = 15 and is accepted.

I considered clearing the array on reset, but that would still leave the zero from the first fix and the off-by-one slot order. Instead, I track whether a previous position is known through a new flag, jest_poprzednia_pozycja. The flag is cleared on the 65-second reset and set after every call. A speed is computed and stored only when that flag holds and roznica > 0. Storing now writes to the current slot and then advances the index, so slots 0 to liczba_odczytow-1 always hold measured speeds and stale values are overwritten before anyone reads them. The comparison gains a liczba_odczytow > 0 guard. Without it the empty mean would be 0/0, giving NaN. The comparison would still fail, but only by accident.

The position and time are still updated on every call, and odczyt_prawidlowy stays false whenever no comparison was possible, just as the first fix gives today. A test should replay the sequence above and expect B false and C true. It should also check that a fix arriving in the same second stores no speed.

@@ -17,6 +17,7 @@
 	// dane dokladnosci pomiaru
 	int ostatni_odczyt = 0;
 	int liczba_odczytow = 0;
+	boolean jest_poprzednia_pozycja = false;
 	double predkosci_ostatnich[] = new double[liczba_pomiarow];
 	double szer_ost = 0.0;
 	double dl_ost = 0.0;
@@ -72,11 +73,12 @@
 			{
 				ostatni_odczyt = 0;
 				liczba_odczytow = 0;
+				jest_poprzednia_pozycja = false;
 				ostatni_czas = teraz;
 			}
-			// jezeli mamy minimum 2 odczyty to wtedy rozpoczynamy ocenanie
-			// czy odczyt prawidlowy czy nie
-			if (liczba_odczytow > 0 && roznica > 0)
+			// A speed exists only when an earlier position is known; judging it needs at least
+			// one stored speed.
+			if (jest_poprzednia_pozycja && roznica > 0)
 			{
 				// sprawdzamy jaka byla teraz predkosc
 				double odleglosc = licz_odleglosc(szerokosc, dlugosc, szer_ost, dl_ost);
@@ -90,21 +92,23 @@
 				// A reading is accepted when its speed is at most three times the mean of the
 				// stored speeds; stored 2 and 4 allow up to 9.
 				srednia_pr = (3.0 * srednia_pr) / (double) (liczba_odczytow);
-				if (predkosc <= srednia_pr)
+				if (liczba_odczytow > 0 && predkosc <= srednia_pr)
 				{
 					wynik = true;
 				}
-			}
-			// przesuwamy numer odczytu o 1
-			if (liczba_odczytow < liczba_pomiarow)
-				liczba_odczytow++;
-			// The index moves before the write, so the five slots are used as a ring.
-			ostatni_odczyt++;
-			ostatni_odczyt %= liczba_pomiarow;
+				// Only measured speeds are stored. The write goes to the current slot before the
+				// index moves, so slots 0 to liczba_odczytow-1 always hold stored speeds.
+				predkosci_ostatnich[ostatni_odczyt] = predkosc;
+				ostatni_odczyt++;
+				ostatni_odczyt %= liczba_pomiarow;
+				// przesuwamy numer odczytu o 1
+				if (liczba_odczytow < liczba_pomiarow)
+					liczba_odczytow++;
+			}
 			szer_ost = szerokosc;
 			dl_ost = dlugosc;
 			ostatni_czas = teraz;
-			predkosci_ostatnich[ostatni_odczyt] = predkosc;
+			jest_poprzednia_pozycja = true;
 			// zwracamy wynik poprawnosci pomiaru
 			odczyt_prawidlowy = wynik;
 		}
